The newest-shows grid can only size its cells for two columns. The divisor and the divider total are written for exactly two, separately from the public column constant, so a screen that wants three columns gets images much taller than they are wide.

Let whoever creates the adapter choose how many columns the cells are sized for, and read that number back so the list's layout can match it. Images should stay square for any choice. A count below one should be rejected at construction. Existing callers must keep today's two-column sizes without changing anything.

The cell size is worked out while a view holder is being created. The code takes the screen width, subtracts three divider widths and halves the result, and that number becomes the height of the image. Both figures belong to a two-column grid: the 3 is two columns plus one, and the 2 is the column count itself. COLUMN_COUNT sits at the top of the class with the same value, but its own comment admits that the arithmetic ignores it and that the two must be changed together.

That makes the constant misleading, and it makes any other layout impossible without touching the class. Only the heights of the image and the cell are set here; the width of a cell presumably comes from the layout that hosts the list. If a screen lays the list out in three columns, the cells get narrower while the image height stays at the two-column figure. Take a 1080px screen with a 10px divider. The present line gives (1080 - 30) / 2 = 525 whatever the layout does, while a third of the width after four dividers is only 346px. The image would be roughly half as tall again as it is wide.

The smallest repair would be to use COLUMN_COUNT in the formula. That removes the duplication, but the value is still one compile-time number for every screen, so a wide device and a phone could not differ. I want the count to belong to the adapter instance, passed in when it is built, with COLUMN_COUNT kept as the value used when nobody passes one. The constant is public, so its name and its value stay as they are, and only its comment changes to describe the new role.

I also consider a setter and decide against it. The size is applied only when a cell is created, so cells that already exist would keep their old height after the count changed, and the adapter would have to force them to be sized again. Fixing the count in a final field at construction avoids that state altogether. A screen that wants a different grid builds a new adapter, which it can do at the same point where it sets up its layout.

The general formula is the screen width minus (n + 1) dividers, divided by n. With n = 2 it is the same integer arithmetic as today, so 1080 and 10 still give 525. With n = 3 it gives (1080 - 40) / 3 = 346, with two pixels lost to integer division, the same kind of rounding the halving already does on an odd remainder. With n = 1 it gives 1080 - 20 = 1060, a single wide cell with a divider on each side. The fixed 30dp strip below the image does not depend on the column count, so I leave it alone.

A count of zero would divide by zero, but only later, when the first cell is created and far from the mistake. A negative count would quietly produce nonsense. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. I set no upper limit: a count so high that the dividers use up the whole width, 107 in the 1080 and 10 example, is a layout nobody would ask for, and any cap I chose would be arbitrary.

The adapter and the layout still have to agree on the number, and the adapter cannot enforce that from here. A getter for the count lets the code that builds the layout take the number from the adapter instead of repeating it. The existing two-argument constructor delegates with the default, so current callers compile unchanged and get the same sizes. The comment at the top of the file calls this a two-column list, which stops being the whole truth, so it needs rewording too.

I put the arithmetic in a small static method that takes plain integers, because it can then be tested without a screen or a drawable. A test should pin 525 for two columns, 346 for three and 1060 for one, all with 1080 and 10. It should also check that the two-argument constructor reports a count of two, and that zero and a negative count are both refused.

@@ -1,7 +1,8 @@
 /*
- * A two-column room list built on BaseLiveAdapter that sets each cell's size when the cell is
- * created. Each cell gets a square image whose side comes from the screen width minus divider
- * widths, plus a fixed 30dp strip below it. The room data and the binding come from the base class
+ * A grid room list built on BaseLiveAdapter, sized for two columns unless the caller passes another
+ * number. Each cell's size is set when the cell is created: a square image whose side is the screen
+ * width minus divider widths, divided by the column count, plus a fixed 30dp strip below it. The
+ * room data and the binding come from the base class
  * and its mRoomList.
  */
 package com.ixtevo.main.livelist.adapter;
@@ -26,13 +27,42 @@
 
 
     /**
-     * The sizing code divides by a literal 2 and does not use this constant, so the two must be
-     * changed together.
+     * The number of columns the cells are sized for when the caller does not pass one.
      */
     public static final int COLUMN_COUNT = 2;
 
+    private final int mColumnCount;
+
     public NewShowAdapter(CommonPresenter presenter, List<RoomEntity> in_dataList) {
+        this(presenter, in_dataList, COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns the cells are sized for, at least 1. The layout of
+     *                    the list must use the same number, see {@link #getColumnCount()}.
+     */
+    public NewShowAdapter(CommonPresenter presenter, List<RoomEntity> in_dataList, int columnCount) {
         super(presenter, in_dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The side of the square image in pixels. The dividers cover the left edge, every gap between
+     * columns and the right edge, one more than there are columns: with a 1080px screen, a 10px
+     * divider and two columns, (1080 - 30) / 2 = 525.
+     */
+    static int getImageSide(int screenWidth, int dividerWidth, int columnCount) {
+        return (screenWidth - (columnCount + 1) * dividerWidth) / columnCount;
     }
 
     @Override
@@ -51,9 +81,8 @@
         BaseBindingAdapter.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         Drawable drawable = ContextCompat.getDrawable(parent.getContext(),
                 R.drawable.item_recyclerview_divider_newest);
-        // Three divider widths cover the left edge, the gap between the columns and the right
-        // edge: with a 1080px screen and a 10px divider, (1080 - 30) / 2 = 525.
-        int wight = (ScreenUtils.getScreenWidth(parent.getContext()) - 3 * drawable.getIntrinsicWidth()) / 2;
+        int wight = getImageSide(ScreenUtils.getScreenWidth(parent.getContext()),
+                drawable.getIntrinsicWidth(), mColumnCount);
         ItemNewShowLiveRecyclerviewBinding liveRecyclerviewBinding =
                 (ItemNewShowLiveRecyclerviewBinding) viewHolder.binding;
         liveRecyclerviewBinding.itemImageview.getLayoutParams().height = wight;
